Every display setting on the shared native configuration can be changed, but nothing can put them back. The starting values exist only in native code and are lost to the app once a setter overwrites them, so a "restore defaults" button has to hard-code guesses.

Let callers of the shared instance return alpha, font scale level, clock speed level, display ratio, content paddings and the discard delay, in one call, to the values native reported when the instance was created. Max lines stays out, as its setter does nothing. Existing getters and setters must behave as they do now.

The configuration object is thin by design. Its constructor does one thing, fetching nConfig through nGetUserConfig, and the header comment says that each getter and setter forwards to native, with changes read back from there rather than kept in Java. That keeps one source of truth, but it has a consequence: the value a setting had before the first setter call is recorded nowhere that Java can reach. Once it is overwritten, the getter reports the new value and the old one is gone.

A settings screen with a restore button needs exactly that lost value. Today it would have to read every setting before anyone changes it, which is fragile because the instance is process-wide and any code may get there first. The other route is to copy numbers from the native side into Java, where they go stale the moment native picks different ones. UserConfig hands out NativeUserConfig.config, so all callers share this one object, and that makes it the right owner of the starting values.

The constructor is the one moment when the starting values can be read safely. The instance is created as the class loads and the constructor is private, so no setter on it can have run before the constructor finishes. Reading the six settings immediately after the handle is fetched therefore captures what native starts with, as far as this class can influence it. If native code changes its own state before the class loads, the captured values include that change; I think that is acceptable, and the comments should say "when this instance was created" rather than promise factory settings.

I considered a native reset call, which would be cleaner in one sense, but it needs a matching implementation on the native side, and this class alone cannot supply that. A declaration without one would fail at the first call. Java constants for the defaults are the duplication I want to avoid. Reading through the existing getters and writing back through the existing setters needs nothing new from native, and it cannot drift from whatever native chooses.

The paddings need a little care because they are four values filled into an array. The public getter allocates a float[4], passes it to nGetContentPaddings and wraps the result in a RectF. The constructor needs the same read without the wrapping, so I move the allocation and the native call into a small private helper that both use. The getter still builds a fresh RectF from the same four positions, so its result is the same. The remembered array stays private and is never handed out, so no caller can alter the stored starting paddings.

Take an example where native starts with alpha 1.0 and paddings of 0, 0, 0, 0. A user picks alpha 0.4 and paddings of 0, 24, 0, 48. Under the present code the getters then report 0.4 and a RectF of 0, 24, 0, 48, and nothing in the object still knows about 1.0 or the zeros. With the new method, calling resetToDefaults writes 1.0 and the four zeros back, and the getters should report them again, provided native stores what it is given. If native started at alpha 0.8 instead, the same call would restore 0.8, which a hard-coded 1.0 in a settings screen would get wrong.

The reset goes through six separate native calls, so it is not atomic. A frame drawn in the middle could see the restored alpha with the old paddings, just as it can when a screen applies several settings one after another. I see no reason to add locking for this, since it would not bind the native side anyway. Calling the reset twice, or before anything has changed, writes the same values again and is harmless unless a native setter does heavy work for an unchanged value, which is worth a quick check.

Max lines is the odd one out. setMaxLines has an empty body, so no call through it can move that setting away from its start and there is nothing to restore. I leave it alone and say so in the method's comment, so that nobody reads the omission as an oversight. Giving it real behaviour would be a different piece of work.

The cost is six extra native reads at class load. The library must already be available at that point, because nGetUserConfig runs there today, so I add no new loading requirement. What still has to be checked is that the native getters are valid straight after the handle is obtained, and that none of them depends on a view or surface that comes later. The header comment and the comment on config both describe what happens at construction, so they need to mention the reads too.

The test probably has to run on a device, because the class needs its native library. It should read all six settings first, set each to something different, confirm the changes took, call resetToDefaults and compare each with the first reading. The paddings should use four distinct values, so that a swapped order shows up. A second round of change and reset is worth including, to pin down that the starting values are captured once and not refreshed by later setters.

@@ -3,7 +3,9 @@
  * config handle once, when the static instance is created as the class loads. Each getter and
  * setter then forwards to a native call with that handle, so changes are read back from native
  * rather than kept in Java. Alpha, font scale level, clock speed level, display ratio, content
- * paddings and the discard delay all pass through unchanged, with no checks in Java.
+ * paddings and the discard delay all pass through unchanged, with no checks in Java. The values
+ * those settings have when the instance is created are the one thing remembered here, so that
+ * resetToDefaults can write them back.
  */
 package com.heytap.heymedia.danmaku.inner;
 
@@ -21,6 +23,17 @@
      */
     private final long nConfig;
 
+    /**
+     * What native reported when this instance was created, before any setter here could run.
+     * Never updated afterwards; only resetToDefaults uses them.
+     */
+    private final float defaultAlpha;
+    private final int defaultFontScaleLevel;
+    private final int defaultClockSpeedLevel;
+    private final float defaultDisplayRatio;
+    private final float[] defaultContentPaddings;
+    private final long defaultDelayedTimeBeforeDiscard;
+
     private native long nGetUserConfig();
     private native float nGetAlpha(long nConfig);
     private native int nGetFontScaleLevel(long nConfig);
@@ -37,12 +50,27 @@
 
     /**
      * The only instance, since the constructor is private; it is created when the class first
-     * loads, and that is when nGetUserConfig runs.
+     * loads, and that is when nGetUserConfig runs and the starting values are read.
      */
     public final static NativeUserConfig config = new NativeUserConfig();
 
     private NativeUserConfig(){
         nConfig = nGetUserConfig();
+        defaultAlpha = nGetAlpha(nConfig);
+        defaultFontScaleLevel = nGetFontScaleLevel(nConfig);
+        defaultClockSpeedLevel = nGetClockSpeedLevel(nConfig);
+        defaultDisplayRatio = nGetDisplayRatio(nConfig);
+        defaultContentPaddings = readContentPaddings();
+        defaultDelayedTimeBeforeDiscard = nGetDelayedTimeBeforeDiscard(nConfig);
+    }
+
+    /**
+     * Reads the current paddings into a new array, ordered left, top, right, bottom.
+     */
+    private float[] readContentPaddings(){
+        float[] paddings = new float[4];
+        nGetContentPaddings(nConfig, paddings);
+        return paddings;
     }
 
     public float getAlpha(){
@@ -88,8 +116,7 @@
     public RectF getContentPaddings(){
         // Native fills four floats that are read as left, top, right and bottom, the order
         // setContentPaddings takes and the order RectF's constructor expects.
-        float[] paddings = new float[4];
-        nGetContentPaddings(nConfig, paddings);
+        float[] paddings = readContentPaddings();
         return new RectF(paddings[0], paddings[1], paddings[2], paddings[3]);
     }
 
@@ -112,4 +139,21 @@
     public void setMaxLines(int maxLines) {
 
     }
+
+    /**
+     * Puts alpha, font scale level, clock speed level, display ratio, content paddings and the
+     * discard delay back to the values native had when this instance was created.
+     *
+     * Each setting is written by its own native call, so the reset is not atomic. Max lines is
+     * left out because setMaxLines changes nothing.
+     */
+    public void resetToDefaults(){
+        nSetAlpha(nConfig, defaultAlpha);
+        nSetFontScaleLevel(nConfig, defaultFontScaleLevel);
+        nSetClockSpeedLevel(nConfig, defaultClockSpeedLevel);
+        nSetDisplayRatio(nConfig, defaultDisplayRatio);
+        nSetContentPaddings(defaultContentPaddings[0], defaultContentPaddings[1],
+                defaultContentPaddings[2], defaultContentPaddings[3]);
+        nSetDelayedTimeBeforeDiscard(nConfig, defaultDelayedTimeBeforeDiscard);
+    }
 }
